Confirming a crop runs one long method that does everything at once. It works out the centred square, masks it to a circle, creates the cache directory, writes the PNG, shows the failure toast and opens the next screen. The square and mask logic reads the activity's field and intent directly. The failure case exits through a bare return buried in a catch block. That makes the cropping hard to follow or check on its own. Please restructure it into clear steps. The behaviour must stay exactly the same: the same output picture, file location, toast, extras and screen flow.

Today `cut()` is a single method of roughly fifty lines with three unrelated jobs. First it computes the largest centred square of `mPicture`, scales it to at most `SIDE` pixels and optionally masks it to a circle. Then it creates the directory under `CacheFileUtil.carmePaht` and compresses the bitmap into a timestamped PNG. Finally it builds an intent from the "topageFrom" extra, passes the file path as "resultPic", starts that activity and removes the cropper. The pieces share nothing but a couple of locals. They are still interleaved in one scope, so a reader has to hold the geometry variables in mind while reading the file handling.

The geometry part is the piece worth reasoning about. It reaches into state it does not need. It reads `mPicture` for width and height, and it reads `getIntent().getStringExtra("shape")` in the middle of the drawing code. So the pure computation, "square from this bitmap, circle or not", is tied to the activity instance and its intent. No one can call it with a plain bitmap and a flag, and the comment with the 1200x800 and 300x500 examples describes a calculation that cannot be exercised by itself.

The error path is the other awkward spot. When writing fails, the catch block shows "图片保存失败,请重试" and returns from the middle of `cut()`. The success path simply falls through into the intent code below the try. The real decision, "if saving failed stay here, otherwise move on", is never written down as a decision. It is implied by a `return` inside an exception handler, and anyone adding a step after saving has to notice it.

I want `cut()` to read as the three steps it is. It cuts the square, saves it, and then either shows the toast or opens the target. The body becomes a call to `cutSquare(mPicture, circle)`, a call to `savePng(cut)` that returns the file or null, a null check that shows the same toast and returns, and a call to `openTarget(file)`. The "shape" extra is read once at this level and passed in as a boolean. The drawing code then takes only its inputs. The comment about the screen staying open after a failure moves into the javadoc of `cut()`, where the decision now lives.

`cutSquare` and `savePng` can be static. Neither needs the activity. The first uses only its parameters and `SIDE`, the second only its parameter and `CacheFileUtil.carmePaht`, which is already reached as a static member. Making them static documents that they touch no activity state, and it makes them easy to drive from a test. `openTarget` has to stay an instance method because it calls `startActivity`, reads the intent and removes this activity through `ActivityManager`.

I consider an alternative: keep one method and move the intent reads to the top as locals. That would shorten the drawing block a little. But the buried `return` in the catch would stay, and the geometry would still only run with a live activity. Another alternative is to return a boolean from the save step and keep the file in a field. That adds mutable state for no gain. Returning the `File` or null keeps the data flow explicit, and null has exactly one meaning here: the write threw an `IOException`.

While extracting the save step I also simplify the directory creation. The current code checks `dir.exists()` and only then calls `dir.mkdirs()`. `mkdirs` already does nothing and returns false when the directory exists, so the check is redundant. A single `dir.mkdirs()` with the comment adjusted says the same thing. Neither form looked at the return value, so the behaviour when the directory cannot be created is unchanged. The `FileOutputStream` constructor then throws and we end up in the catch, as before.

Take the 1200x800 case. Today `side` is 800, `left` 200, `top` 0 and `outSide` 400. The source square (200,0)-(1000,800) is drawn into a 400x400 ARGB_8888 bitmap and written as `cut_<millis>.png`. In the new structure `cutSquare` gets the same bitmap and computes the same four numbers from `source`, because the expressions are identical with `mPicture` renamed to `source`. It returns the same 400x400 bitmap, and `savePng` writes it to the same place. A 300x500 picture still gives `side` 300, `top` 100, `outSide` 300, so nothing is scaled up. With "shape" set to "circle", the boolean is true. The opaque circle is drawn first, and SRC_IN is set on the same paint before the picture is drawn, exactly as now.

Now take a failing write, for example a cache location that cannot be written. Today the catch shows the toast and returns, so no intent is built and the cropper stays open. In the new code the catch returns null from `savePng`. `cut()` sees null, shows the identical toast text through `ToastUtils.showShort(this, ...)`, and returns before `openTarget`, so the user can confirm again. The partially created file, if any, is left behind just as it is today, since neither version deletes it.

Some things must not move. The extras "picPath", "shape", "topageFrom" and "resultPic" keep their names. Other code starts this activity with an explicit intent from its photo picker and from its profile fragment, and probably supplies these extras. The target screen probably reads "resultPic". The intent building and the `ActivityManager.removeActivity(this)` call stay verbatim inside `openTarget`, in the same order. The sure button still calls `cut()` only when `mPicture` is not null, so the field comment saying `cut()` runs only when it is set stays true. `cutSquare` receives that same non-null bitmap.

One naming detail: inside `cut()` I keep the local called `cut` for the cut bitmap, and `cutSquare` keeps its own local of that name. Java allows a local to share a method's name. I leave the `Bitmap cut = Bitmap.createBitmap(...)`, `Canvas`, `Paint` and target `Rect` lines untouched rather than renaming for taste. The worked-example comment above the geometry also still holds word for word, since it names `side`, `left`, `top` and `outSide`, which keep their names.

For tests, `cutSquare` is the natural target now that it depends only on its arguments. I would check that 1200x800 yields 400x400 and 300x500 yields 300x300. With the circle flag set, a corner pixel should have alpha 0 and the centre pixel should match the source centre. Without the flag, the corner should be opaque. For `savePng`, a test should confirm that it creates the directory when missing and that it returns an existing `.png` file under it. At the activity level, one test should confirm that the started intent carries "resultPic" with that path and targets the "topageFrom" class.

@@ -86,13 +86,31 @@
         });
     }
 
+    /**
+     * Cuts mPicture, saves the result and opens the "topageFrom" screen with it. A failed save
+     * keeps the screen open, so the user can confirm again.
+     */
     private void cut() {
+        Bitmap cut = cutSquare(mPicture, "circle".equals(getIntent().getStringExtra("shape")));
+        File file = savePng(cut);
+        if (file == null) {
+            ToastUtils.showShort(this, "图片保存失败,请重试");
+            return;
+        }
+        openTarget(file);
+    }
+
+    /**
+     * Returns the largest centred square of source, scaled down to at most SIDE pixels and, when
+     * circle is true, masked to a circle with transparent corners.
+     */
+    private static Bitmap cutSquare(Bitmap source, boolean circle) {
         // For 1200x800: side 800, left 200, top 0, outSide 400, so the source square
         // (200,0)-(1000,800) is scaled into 400x400. For 300x500: side 300, top 100, outSide 300,
         // so small pictures are never scaled up.
-        int side = Math.min(mPicture.getWidth(), mPicture.getHeight());
-        int left = (mPicture.getWidth() - side) / 2;
-        int top = (mPicture.getHeight() - side) / 2;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
         int outSide = Math.min(side, SIDE);
         Bitmap cut = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
@@ -100,26 +118,36 @@
         Rect target = new Rect(0, 0, outSide, outSide);
         // The opaque circle is drawn first. SRC_IN then keeps the picture's pixels only inside it,
         // so the corners stay transparent, which ARGB_8888 and PNG preserve.
-        if ("circle".equals(getIntent().getStringExtra("shape"))) {
+        if (circle) {
             canvas.drawCircle(outSide / 2f, outSide / 2f, outSide / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(mPicture, new Rect(left, top, left + side, top + side), target, paint);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), target, paint);
+        return cut;
+    }
 
-        // The directory is created on first use.
+    /**
+     * Writes bitmap as a new PNG under CacheFileUtil.carmePaht and returns the file, or null when
+     * writing fails.
+     */
+    private static File savePng(Bitmap bitmap) {
+        // The directory is created on first use; mkdirs does nothing when it already exists.
         File dir = new File(CacheFileUtil.carmePaht);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        dir.mkdirs();
         File file = new File(dir, "cut_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // The screen stays open, so the user can confirm again.
-            ToastUtils.showShort(this, "图片保存失败,请重试");
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /**
+     * Starts the activity named by "topageFrom" with file as "resultPic" and closes the cropper.
+     */
+    private void openTarget(File file) {
         Intent intent = new Intent();
         // "topageFrom" must hold the full class name of an activity of this app; the cut picture's
         // path goes to it as "resultPic".
